When convertToPublic gets a core sublayer type it has no mapping for, the exception says only that the conversion failed. It gives neither the value that arrived nor the values the conversion supports, so a crash report cannot tell us which mapping is missing. Make the error text carry both. The exception type, the existing sentence and all successful conversions must stay as they are.

convertToPublic turns a CoreArcGISMapServiceSublayerType into its public singleton, and a core value without a branch reaches the else branch. That branch throws an IllegalArgumentException with a fixed string, although the rejected value is in scope as the function's parameter. The public properties sublayerType on ArcGISMapServiceSublayerInfo and serviceType on MapServiceLayerIdInfo both pass their core value straight into this function. An app that merely reads one of them can therefore hit the exception, and the stack trace shows which getter was read but not what the core returned.

The most likely cause of such a failure is that the core enum has gained a value while this conversion has not. To confirm that from a report, I need the value that arrived and the set of values this build maps. I keep the current sentence at the start of the message, so anything that searches for it still matches, and append the two facts. The text moves into a private function, unmappedValueMessage, because building it inside the else branch would bury a one-line throw.

Returning Unknown for unmatched values would avoid the exception, but the comment above the UNKNOWN branch says explicitly that Unknown is not a fallback, and it would hide the missing mapping. Writing a log entry just before throwing is another option, but it would report the same failure twice and could become separated from the stack trace. The exception itself is the better carrier. For the supported values I read coreArcGISMapServiceSublayerType from each public singleton instead of typing the names as text, so a renamed core constant cannot leave a stale name in the message. The cost is a second list to maintain next to the when. A forgotten entry there would only make the message incomplete and would not affect a conversion, and the KDoc now says that a new core value needs a line in both places.

Suppose the core adds a value that prints as ANNOTATIONLAYER. Today the message is "Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type." and nothing more. With the change, the same sentence is followed by "Unmapped value: ANNOTATIONLAYER. Mapped values: FEATURELAYER, TABLE, GROUPLAYER, RASTERLAYER, NETWORKANALYSISLAYER, UNKNOWN." This assumes that the core type keeps the default enum toString, which is probably so. An input of UNKNOWN still returns Unknown, because its branch matches first and the message is never built.

The list is created only when the conversion fails, so successful reads of the two properties do no extra work. A test should check that every mapped core value still gives its singleton, with UNKNOWN giving Unknown and not an exception. For the failing case it should check the IllegalArgumentException type, the unchanged opening sentence, the rejected value and the mapped names. That case needs a core value without a branch, which probably means a mocked one.

@@ -44,7 +44,10 @@
         /**
          * Each core enum value maps to one singleton object. A core value with no branch here
          * falls to the else branch, which raises an illegal-argument error rather than returning a
-         * default. Any new core value needs its own line.
+         * default. The error text names the rejected value and the values that are mapped. Any new
+         * core value needs its own line here and in the list in [unmappedValueMessage].
+         *
+         * @throws IllegalArgumentException if the core value has no public counterpart.
          */
         public fun convertToPublic(coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType): ArcGISMapServiceSublayerType = when (coreArcGISMapServiceSublayerType) {
             CoreArcGISMapServiceSublayerType.FEATURELAYER -> FeatureLayer
@@ -55,7 +58,25 @@
             // UNKNOWN is a real core value that maps to Unknown. It is not a fallback for
             // unmatched values.
             CoreArcGISMapServiceSublayerType.UNKNOWN -> Unknown
-            else -> throw IllegalArgumentException("Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type.")
+            else -> throw IllegalArgumentException(unmappedValueMessage(coreArcGISMapServiceSublayerType))
+        }
+
+        /**
+         * Builds the error text for a core value that has no branch in [convertToPublic]. The
+         * mapped values are included so that a report shows which mapping is missing.
+         */
+        private fun unmappedValueMessage(coreArcGISMapServiceSublayerType: CoreArcGISMapServiceSublayerType): String {
+            val mappedTypes = listOf<ArcGISMapServiceSublayerType>(
+                FeatureLayer,
+                Table,
+                GroupLayer,
+                RasterLayer,
+                NetworkAnalysisLayer,
+                Unknown
+            )
+            val mappedValues = mappedTypes.joinToString { it.coreArcGISMapServiceSublayerType.toString() }
+            return "Could not convert internal CoreArcGISMapServiceSublayerType enum value to public type. " +
+                "Unmapped value: $coreArcGISMapServiceSublayerType. Mapped values: $mappedValues."
         }
     }
 }
